A sheet opened through SheetIntentBuilder always lands on top of the screen that launched it, so two sheets cannot be kept open side by side or as separate entries in Recents. Callers should be able to ask for a sheet in a window of its own, or next to the current window where the device supports split-screen. Opening a second sheet that way must not replace the first. Such a window should not default to going back to the sheets list, though an explicit backToSheets choice still wins. Callers that ask for nothing must get the same Intent as today.

The builder describes what a sheet screen should show, but it has no way to say where that screen should appear. The end of build writes extras, and start simply calls context.startActivity(build(context)). With a standard launch from an activity, the new screen goes into the caller's task and covers whatever was there. Someone comparing two drawings has to switch back and forth between them.

A caller can work around this today by taking the Intent from build and adding launch flags to it. That has two drawbacks. Each caller has to know the right combination of flags, which is easy to get subtly wrong, and start becomes useless to that caller because it builds its own Intent internally. The choice of window is a parameter of opening a sheet, so it belongs with the other chained setters.

I want three choices: the current window, a new window, and a window adjacent to the current one. A boolean would cover only two of them, and a pair of booleans would allow a contradictory combination. An enum called WindowMode states the choices exactly, and a when over it stays exhaustive. I nest it in SheetIntentBuilder because it has no meaning outside the builder, and nesting also avoids a clash with any other type in the package.

The flags need the most care. FLAG_ACTIVITY_NEW_TASK on its own is not enough, because Android may find an existing task with the same affinity and bring that forward instead. FLAG_ACTIVITY_NEW_DOCUMENT on its own is not enough either. It looks for an existing document task with the same component and data URI, and this builder distinguishes sheets by extras, which play no part in that match. A second sheet would therefore be routed into the first sheet's window.

Adding FLAG_ACTIVITY_MULTIPLE_TASK switches that search off, so every launch gets its own task. I keep NEW_DOCUMENT in the combination as well, because it lets several tasks with the same root activity stay listed separately in Recents. NEW therefore uses NEW_TASK, NEW_DOCUMENT and MULTIPLE_TASK together. ADJACENT uses the same three plus FLAG_ACTIVITY_LAUNCH_ADJACENT, which Android honours only in combination with NEW_TASK.

An alternative would be to give each sheet Intent a distinct data URI, so that NEW_DOCUMENT could reuse the window of a sheet that is already open. That is attractive, but it puts something new on the Intent that the receiving activity might interpret, and a reused window would then have to handle a new Intent with a different viewport or search query. Opening a fresh window each time is simpler and more predictable, so I accept that the same sheet can be open twice.

The second question is back_to_sheets. The present line writes backToSheets != false, so a caller that never touches the setter gets true. The extra probably tells the sheet screen to return to the sheets list when the user leaves it. In a separate window that is a poor default: the screen the user came from is still open in its own window, so leaving the sheet should normally just close the extra one.

The property is already nullable so that "not set" differs from false, and that distinction is exactly what I need. The new rule is that an explicit value is used as it stands, and null resolves to true only when the mode is CURRENT. Because the rule is evaluated in build and not inside the windowMode setter, the order in which backToSheets and windowMode are called does not matter. Had the setter assigned backToSheets = false itself, it would have overwritten a true set earlier in the chain.

Take a builder where neither backToSheets nor a window is specified. Under the present lines backToSheets is null, null != false is true, and the Intent carries back_to_sheets = true. Under the new lines windowMode is CURRENT, so the null falls back to windowMode == WindowMode.CURRENT, which is again true, and addFlags receives 0, which changes nothing. An explicit false gives false under both.

Now take the same builder with windowMode(WindowMode.NEW). There is no equivalent request today; the closest a caller gets is an Intent with back_to_sheets = true and no window flags. With the new lines the flags are 0x18080000, the combination of the three task flags, and back_to_sheets is false. With ADJACENT the flags become 0x18081000. If the caller also says backToSheets(true), the extra is true in either mode.

Device support varies, and the KDoc should say so. LAUNCH_ADJACENT arrived in API 24, and on most versions it only has an effect when the device is already in split-screen. Where it is ignored, the other three flags still apply, so the sheet opens as its own task, usually full-screen. That is a reasonable fallback, so I add no version check. If the sheet activities declare a restrictive launchMode in the manifest, that could interfere with multiple tasks, and this still has to be checked on a device.

There is one limitation for callers that use build directly. An activity started in a new task does not deliver a result to its launcher, so passing such an Intent to startActivityForResult yields an immediate cancel. I cannot prevent that from here, because build does not know how its Intent will be used, so I document it on the setter. A side benefit is that NEW and ADJACENT carry NEW_TASK, which start needs when it is given a context that is not an activity.

Existing callers are unaffected at the source level. The factory constructs the builder with the same five arguments, and the constructor does not change. IxleBexApp also exposes a sheetIntentBuilder property. If that property returns one shared instance, a window mode set on it would persist into the next sheet, just like any other optional value, so it is worth checking that it hands out a fresh builder. Passing CURRENT resets the mode in any case.

Tests should pin down the flags and back_to_sheets for each mode. The default builder should produce flags of 0 and back_to_sheets = true. NEW should produce exactly the three task flags, and ADJACENT those plus LAUNCH_ADJACENT, both with back_to_sheets = false. I would also cover backToSheets(true) called before and after windowMode(NEW), expecting true both times, and a switch from NEW back to CURRENT, expecting the default Intent. Whether two sheets really stay open next to each other needs a manual check in split-screen.

@@ -4,7 +4,9 @@
  * historySetUid must be set before build, or it throws IllegalStateException. The target activity
  * class is chosen from SheetActivityClassProvider by ProjectMode. The project uid and
  * back_to_sheets are always written, and the other extras are written only when set, true or
- * non-empty. start builds the Intent and launches it in one step.
+ * non-empty. The sheet opens in the caller's window unless windowMode asks for a window of its
+ * own. That adds launch flags to the Intent and changes the default of back_to_sheets from true to
+ * false. start builds the Intent and launches it in one step.
  */
 package com.ixlebex.android.components.sheets
 
@@ -26,6 +28,30 @@
     private val userFlags: UserFlags,
     private val localFlags: LocalFlags
 ) {
+    /**
+     * The window that a sheet opens in. Only the launch flags and the default of back_to_sheets
+     * depend on it; the sheet shown is the same in every mode.
+     */
+    enum class WindowMode {
+        /**
+         * Adds no launch flags, so a sheet started from an activity opens on top of that activity.
+         */
+        CURRENT,
+
+        /**
+         * Opens the sheet in a task of its own, with its own entry in Recents. Every launch creates
+         * another task, even for a sheet that is already open.
+         */
+        NEW,
+
+        /**
+         * Like NEW, but asks the system to place the sheet next to the current window. Most Android
+         * versions honour this only while the device is already in split-screen. Where the request
+         * is ignored, the sheet opens in the same way as with NEW.
+         */
+        ADJACENT
+    }
+
     // Required
     private var sheetUid: String? = null
     /**
@@ -49,10 +75,15 @@
     private var showComments = false
     private var collectionName: String? = null
     /**
-     * Nullable so that "not set" differs from false; build treats null as true.
+     * Nullable so that "not set" differs from false; build treats null as true in the current
+     * window and as false in a window of its own.
      */
     private var backToSheets: Boolean? = null
     private var versionSetName: String? = null
+    /**
+     * The default CURRENT adds no launch flags.
+     */
+    private var windowMode: WindowMode = WindowMode.CURRENT
 
     /**
      * Accepts null, which clears a value set earlier; build then counts the sheet uid as unset.
@@ -105,6 +136,9 @@
         this.taskSheetAssociationBundles = bundles
     }
 
+    /**
+     * Overrides the default that follows from the window mode, whichever of the two is set first.
+     */
     fun backToSheets(backToSheets: Boolean) = apply {
         this.backToSheets = backToSheets
     }
@@ -119,6 +153,18 @@
 
     fun versionSetName(versionSetName: String?) = apply {
         this.versionSetName = versionSetName
+    }
+
+    /**
+     * Chooses the window that the sheet opens in. With NEW or ADJACENT the sheet runs in another
+     * task, so an Intent from build cannot return a result through startActivityForResult: the
+     * caller gets a cancelled result at once.
+     *
+     * For example, builder().sheetUid(uid).windowMode(WindowMode.ADJACENT).start(context) opens a
+     * sheet beside the one on screen when the device is in split-screen.
+     */
+    fun windowMode(windowMode: WindowMode) = apply {
+        this.windowMode = windowMode
     }
 
     /**
@@ -132,6 +178,38 @@
         }
     }
 
+    /**
+     * The launch flags for the window mode, or 0 for the current window.
+     *
+     * FLAG_ACTIVITY_MULTIPLE_TASK is needed because Android matches existing tasks without looking
+     * at extras. Two sheets differ only in their extras, so without this flag the second sheet
+     * could be sent to the window of the first. FLAG_ACTIVITY_NEW_DOCUMENT keeps the windows as
+     * separate entries in Recents.
+     */
+    private fun getWindowFlags(): Int {
+        val separateTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        return when (windowMode) {
+            WindowMode.CURRENT -> 0
+            WindowMode.NEW -> separateTaskFlags
+            // The system ignores the adjacent flag unless FLAG_ACTIVITY_NEW_TASK is set as well.
+            WindowMode.ADJACENT -> separateTaskFlags or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        }
+    }
+
+    /**
+     * An explicit backToSheets value always wins. Without one, only a sheet in the current window
+     * goes back to the sheets list, because a separate window leaves the calling screen open.
+     */
+    private fun shouldGoBackToSheets(): Boolean {
+        return backToSheets ?: (windowMode == WindowMode.CURRENT)
+    }
+
+    /**
+     * Resolves the window mode and the back_to_sheets default here, not in the setters, so the
+     * order of the chained calls does not matter.
+     */
     fun build(context: Context): Intent {
         // For example, calling builder().build(context) with no uid set fails here before any
         // Intent is made.
@@ -198,13 +276,19 @@
             if (!TextUtils.isEmpty(versionSetName)) {
                 putExtra("version_set_name", versionSetName)
             }
-            // True unless backToSheets was explicitly set to false
-            putExtra("back_to_sheets", backToSheets != false)
+            // Always written, so the receiver never has to know the default for the window mode.
+            putExtra("back_to_sheets", shouldGoBackToSheets())
+            // Adds nothing for the current window, where the flags are 0.
+            addFlags(getWindowFlags())
         }
     }
 
     /**
      * build may throw before anything is started, so this throws in the same cases.
+     *
+     * The window mode needs no extra step here, since build has already put its flags on the Intent.
+     * With WindowMode.CURRENT the context should be an activity, because the Intent then lacks
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     fun start(context: Context) {
         context.startActivity(build(context))
